Setting up a device takes a name, a user code and an administrator code, but a caller learns of only one bad value at a time: fix the name, try again, and then hear about the code. A setup form needs to show every problem at once, in a form it can tell apart, without starting initialisation. The rules should also be the same everywhere. Today changing the user code and unblocking use their own fixed minimum of 6 instead of the device limit, and renaming sends surrounding spaces that setup strips. Which error initialisation raises first must not change.

The need starts in initAccessCodes. It checks the name, then the user code, then the administrator code, and each check throws a DeviceException as soon as it fails. That is fine for protecting the device call that follows, but it is a poor source of information for whoever collects the three values. The only way to learn whether they are acceptable is to attempt the initialisation, and a failed attempt reveals just the first fault.

Take a device that can hold many keys and uses an administrator code, with a name of 45 letters, the user code "1234" and an empty administrator code. Assuming the two minimum constants are above 4 and 0, the present lines throw 204 for the name. With the name corrected, the next attempt throws 200, and the one after that throws 201. Three rounds are needed for faults that were all there from the start. Under the new lines, findInitErrors returns 204, 200 and 201 in one list for the same input, and initAccessCodes still throws 204.

The cause is that each rule exists only as a condition welded to a throw. Nothing can ask a question of the rule without triggering the exception. So I separate the two: a small private method per kind of value returns an error code or 0, and throwOnError turns a non-zero code into the exception. The operations that talk to the device use both, while findInitErrors uses only the first and collects the results.

I could leave the throwing checks alone and have the new method catch a DeviceException from each of them. That would need a way to read the code back out of the exception, and nothing in these lines shows one. It would also use exceptions to carry ordinary answers. Another route is to make initAccessCodes itself throw something holding every fault, but that changes what its callers receive today, and they probably react to the single code.

The list holds numbers, because numbers are what these checks already speak: 200, 201, 204 and 205. A form has to map each one to a field, though, and bare literals would be a poor public contract. I therefore give the four values public names in this class. The values stay exactly as they are, so any code that already compares against the numbers keeps working, and the exceptions carry the same codes.

Order matters in two places. Inside initAccessCodes I keep the sequence of name, user code, administrator code, so a caller with several faults still gets the same first exception. The list follows the same sequence, which means its first element is the code that initAccessCodes would throw for the same values. That is an easy property to state and a useful one to test.

Once the rules sit in one place, the differences between operations become hard to justify. Initialisation compares the user code against DeviceAPI.MIN_PIN_LEN, while changePin and unblock compare against a literal 6. The constant is probably 6 as well, in which case nothing changes for anyone, but I still have to check that. If it differs, changePin and unblock start following the device limit, which is the wanted result: a code accepted at setup should not be judged by another number later. The administrator code already uses DeviceAPI.MIN_PUK_LEN in both places, so there only the shape changes.

Renaming has a similar mismatch. The name check measures the trimmed name, yet rename sends the name as it was given. Suppose a name has 38 letters with three spaces on each side. The check sees 38, which is not above 40, and passes, but 44 characters go to the device. initAccessCodes trims first and would send 38. With the new lines rename also sends the trimmed 38, so what is measured is what is sent. A caller who deliberately relied on outer spaces will notice, and the parameter description now says they are dropped.

Null names need care, because trimming could easily introduce a failure. On a device that cannot contain many keys, the present check short-circuits before touching the name, so a null reaches the rename call. I keep that: findDeviceNameError returns 0 before it looks at the name, and rename passes null through instead of trimming it. On a device with many keys a null name still throws a NullPointerException from the trim inside the check, as it does now. The old remark about the name not being trimmed becomes false, so it is replaced with one that describes just the null case.

For the new method I follow the conventions of initAccessCodes. A null name means that no name is given and yields no name error. The administrator code is examined only when hasPUKCode says the device uses one, so null is acceptable there otherwise. A null user code, or a null administrator code on a device that uses one, still fails with a NullPointerException in both methods. I would rather document that a blank field is passed as an empty string than let the two methods disagree about the same input.

The new method reads two properties of the device, canContainManyKeys and hasPUKCode, and calls neither init nor anything else on the API. It is an instance method for that reason: whether a name is limited, and whether an administrator code counts, depends on the device behind the login context. LoginContext creates the manager with itself and hands it out through getAccountManager, so a form that can already initialise a device can reach the new question by the same path, and nothing in that class has to change.

I do not add similar list methods for changePin, changePuk or unblock. Each of them checks the length of only one new value, so there is never more than one such fault to report. Whether the old code or the administrator code is right can be decided only by the device, and a check that claimed to answer it in advance would be misleading. Their null arguments keep raising IllegalArgumentException before the length is looked at.

Tests should pin the list for the three-fault input above, an empty list for valid values, and the absence of an init call in both cases. They should cover a name of exactly 40 characters, which passes, and one of 41, which gives 204, plus a name of spaces only, which gives 205 on a device with many keys and nothing on one without. A further case should confirm that initAccessCodes throws the first code of the list. For renaming, the value handed to the API should be trimmed, and null should still arrive as null on a device without many keys. Finally, changePin and unblock should accept a code of exactly DeviceAPI.MIN_PIN_LEN characters and reject one that is a character shorter.

@@ -1,10 +1,19 @@
 package com.melrinia.security.token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Менеджер учётной записи владельца устройства.
  * Позволяет менять параметры учётной записи владельца и кода устройства.
  */
 public class AccountManager {
+
+	// Коды ошибок в значениях параметров учётной записи
+	public static final int ERROR_PIN_TOO_SHORT = 200;
+	public static final int ERROR_PUK_TOO_SHORT = 201;
+	public static final int ERROR_NAME_TOO_LONG = 204;
+	public static final int ERROR_NAME_EMPTY = 205;
 
 	private final LoginContext loginContext;
 
@@ -33,17 +42,15 @@
 		// name.
 		if (deviceName != null) {
 			deviceName = deviceName.trim();
-			checkDeviceName(deviceName);
+			throwOnError(findDeviceNameError(deviceName));
 		}
 
 		// Проверка длины ПИН-кода
-		if (pin.length() < DeviceAPI.MIN_PIN_LEN) {
-			throw new DeviceException(200);
-		}
+		throwOnError(findPinError(pin));
 
 		// Проверка длины ПУК-кода
-		if (loginContext.getDevice().hasPUKCode() && puk.length() < DeviceAPI.MIN_PUK_LEN) {
-			throw new DeviceException(201);
+		if (loginContext.getDevice().hasPUKCode()) {
+			throwOnError(findPukError(puk));
 		}
 
 		loginContext.getDevice().getAPI().init(
@@ -55,16 +62,42 @@
 	}
 
 	/**
+	 * Найти все ошибки в значениях для инициализации, не выполняя её.
+	 * Правила те же, что и в <code>initAccessCodes</code>.
+	 * @param deviceName - имя устройства или <code>null</code>, если имя не задаётся.
+	 * @param pin - код пользователя. Для незаполненного поля - пустая строка.
+	 * @param puk - код администратора. Для незаполненного поля - пустая строка.
+	 * Если на устройстве не используется, можно установить в <code>null</code>.
+	 * @return коды ошибок <code>ERROR_*</code> в порядке проверки.
+	 * Если ошибок нет, список пуст.
+	 */
+	public List<Integer> findInitErrors(String deviceName, String pin, String puk) {
+		List<Integer> errors = new ArrayList<Integer>();
+
+		if (deviceName != null) {
+			addError(errors, findDeviceNameError(deviceName));
+		}
+		addError(errors, findPinError(pin));
+		if (loginContext.getDevice().hasPUKCode()) {
+			addError(errors, findPukError(puk));
+		}
+
+		return errors;
+	}
+
+	/**
 	 * Присвоение нового имени устройству
-	 * @param name - имя
+	 * @param name - имя. Пробелы по краям отбрасываются.
 	 */
 	public void rename(String name) {
 
-		// Unlike initAccessCodes, the name is not trimmed before being sent, and a null name
-		// throws when it is checked on multi-key devices.
-		checkDeviceName(name);
+		// A null name throws here on multi-key devices and is passed on as is on the others.
+		throwOnError(findDeviceNameError(name));
 
-		loginContext.getDevice().getAPI().rename(loginContext.getSessionContext(), name);
+		loginContext.getDevice().getAPI().rename(
+			loginContext.getSessionContext(),
+			(name == null) ? null : name.trim()
+		);
 	}
 
 	/**
@@ -78,9 +111,7 @@
 		}
 
 		// Проверка длины ПИН-кода
-		if (newPin.length() < 6) {
-			throw new DeviceException(200);
-		}
+		throwOnError(findPinError(newPin));
 
 		loginContext.getDevice().getAPI().changePin(
 				loginContext.getDevice().getDeviceContext(),
@@ -98,9 +129,7 @@
 		}
 
 		// Проверка длины ПУК-кода
-		if (newPuk.length() < DeviceAPI.MIN_PUK_LEN) {
-			throw new DeviceException(201);
-		}
+		throwOnError(findPukError(newPuk));
 
 		loginContext.getDevice().getAPI().changePuk(
 				loginContext.getDevice().getDeviceContext(),
@@ -118,9 +147,7 @@
 		}
 
 		// Проверка длины ПИН-кода
-		if (newPin.length() < 6) {
-			throw new DeviceException(200);
-		}
+		throwOnError(findPinError(newPin));
 		
 		loginContext.getDevice().getAPI().unlock(
 				loginContext.getDevice().getDeviceContext(),
@@ -131,16 +158,37 @@
 	/**
 	 * Проверка на валидность названия устройства
 	 * @param name - название устройства
+	 * @return код ошибки или 0, если название допустимо
 	 */
-	private void checkDeviceName(String name) {
-		
-		// Проверка длины имени устройства
-		if (loginContext.getDevice().canContainManyKeys() && name.trim().length() > 40) {
-			throw new DeviceException(204);
+	private int findDeviceNameError(String name) {
+		if (!loginContext.getDevice().canContainManyKeys()) {
+			return 0;
 		}
-		// Пустое имя устройства
-		else if (loginContext.getDevice().canContainManyKeys() && name.trim().length() < 1) {
-			throw new DeviceException(205);
+
+		int length = name.trim().length();
+		if (length > 40) {
+			return ERROR_NAME_TOO_LONG;
+		}
+		return (length < 1) ? ERROR_NAME_EMPTY : 0;
+	}
+
+	private int findPinError(String pin) {
+		return (pin.length() < DeviceAPI.MIN_PIN_LEN) ? ERROR_PIN_TOO_SHORT : 0;
+	}
+
+	private int findPukError(String puk) {
+		return (puk.length() < DeviceAPI.MIN_PUK_LEN) ? ERROR_PUK_TOO_SHORT : 0;
+	}
+
+	private void addError(List<Integer> errors, int error) {
+		if (error != 0) {
+			errors.add(error);
+		}
+	}
+
+	private void throwOnError(int error) {
+		if (error != 0) {
+			throw new DeviceException(error);
 		}
 	}
 
